The send-money view model starts following the contact book visibility setting and the visible accounts while it is being constructed, before the navigation arguments are known. Early results are therefore handled without an entry point or preselected account. If `onCreate` runs again, the previous action loading also keeps running with its old arguments.

Nothing should be collected before `onCreate` has stored the arguments. A repeated `onCreate` should replace all ongoing observation from the previous call. If it brings a different preselected account, `sharedWithMe`, `isParticipant` and `accountState` should return to their initial values, so the sheet never mixes two openings.

The view model has two moments at which it starts collecting flows. The `init` block launches `SendMoneyFlowFilter` and `SendMoneyFlowMapper` at construction, and `onCreate` launches the combined flow that feeds `LoadSendMoneyActionsJob`. Only `onCreate` assigns `entryPoint` and `accountId`, so the first two pipelines are live while one of those fields is unset and the other is still null. The comment on the `init` block says as much, which tells me the ordering is known but not handled.

This matters because both classes receive `this`. `SendMoneyFlowMapper` keeps the `SendMoneyViewModel` in a field, so it can read any state on it whenever an account list arrives. `viewModelScope` normally dispatches on the main thread immediately, so a flow that already holds a value can emit inside the constructor. Whether the mapper really reads `accountId` still has to be checked, but handing out a view model whose arguments are missing is a trap in either case.

Take a bundle whose `preselectedAccountNumber` is "A", and suppose `observeVisibleAccounts()` has a list ready. Under the present lines the mapper can process that list during construction, when `accountId` is null and reading `entryPoint` would throw. `onCreate` then sets `accountId` to "A", but nothing in these lines makes the mapper look at the list again. With the new order, `accountId` is already "A" and `entryPoint` is assigned before that pipeline is launched.

The second problem is in `onCreate` itself. It calls `launchIn(viewModelScope)` and drops the returned `Job`. The scope lives as long as the view model, not as long as one `onCreate` call. A view model can outlive the view it serves, so a second call is probably possible after the sheet is recreated, and nothing in the present lines stops the first combined flow when that happens.

Suppose `onCreate` runs once with account "A" and later with account "B", and the unread count then changes from 2 to 3. Today two collectors see the 3, and two `LoadSendMoneyActionsJob` instances run, one holding the arguments for "A" and one holding those for "B". That job assigns `mutableHeaderTitleLiveData.value`, so whichever finishes last decides what the sheet shows. After the change only the collector for "B" remains, and the 3 causes one load with the arguments for "B".

I therefore want one rule: all three pipelines belong to one opening of the sheet, and `onCreate` is what opens it. It parses the arguments, stops whatever the previous opening started, stores the new arguments and then launches the pipelines. The `init` block goes away completely. Parsing stays ahead of the cancellation, so a bundle that `fromBundle` rejects does not tear down pipelines that still work.

A smaller option is to leave the `init` block in place and cancel only the combined flow. That removes the duplicate loads but keeps the early start, and the filter and the mapper would still carry results from the previous arguments into the next opening. Another option is to have those two pipelines wait for a signal that the arguments are ready. That adds a second piece of state describing something `onCreate` already knows, and it still would not make them start over for a new account.

To stop the pipelines I keep their jobs in a private list, `sheetPipelines`. I considered a single parent coroutine with three children, but an ordinary parent would cancel the siblings when one child fails. At present each pipeline is launched directly in `viewModelScope`, so the three are independent of one another there. A list of jobs launched in that same scope preserves this independence and needs no import beyond `Job`.

The stored state needs care as well. `sharedWithMe`, `isParticipant` and `accountState` describe an account, and today `onCreate` leaves them alone when `accountId` changes. If the first opening leaves `sharedWithMe` at true for "A", a second opening for "B" begins with true until something overwrites it. I reset the three fields to their declared initial values, which are false, null and null, when the preselected account differs from the stored one.

I limit that reset to a repeated opening. On the first call `accountId` is null, so comparing it with "A" alone would count as a change and would wipe anything a caller had set on the public fields beforehand. Checking `::entryPoint.isInitialized` separates the two cases without another flag. When the account is unchanged the values stay, because they still describe the right account and clearing them would only create a short gap.

`accountId` is an internal `var`, so other code in the module could replace it between two calls. The comparison then sees a difference and resets the fields even though the arguments are equal. I accept that, because `onCreate` overwrites `accountId` with the argument in any case, and the restarted pipelines then begin from the same field values as in a fresh view model. The code that fills these three fields is probably in the pipelines or the refresh job, all of which start again, but this is worth confirming during review.

Within an opening I keep the existing relative order: the contact book pipeline, the visible accounts pipeline, the combined flow and then `RefreshOtherAccountsJob`. The combination keeps its main account lookup, its unread count source and its `::invoke` reference, so what triggers a load does not change. The refresh continues to go through `launchSingleJob`, whose handling of repeated launches I leave alone. The default header title is also still set first.

`contactBookVisibilitySettingUseCase` is a plain constructor parameter today, which is enough for an `init` block but not for a function called later. It becomes a `private val` with the same name, type and position, so the construction in `SendMoneyViewModelDefinition.kt` keeps compiling. The use case is now invoked once per opening instead of once per view model. The file header and the `entryPoint` comment have to describe the new order too, because the header currently promises a start at construction.

A test should first construct the view model with fake flows and assert that none of them has a collector before `onCreate`. After `onCreate` with "A", each flow should have one collector, and a value that was already available should be handled with `accountId` equal to "A". After a second call with "B", each flow should still have one collector, and one new unread count should lead to one action load. Two further cases should pin the reset: the three fields return to false, null and null for "B", and they keep their values when "A" is passed twice. One more case should set `sharedWithMe` before the very first `onCreate` and check that it survives.

@@ -1,8 +1,10 @@
 /*
- * Backs the send-money bottom sheet with logic and observable state. onCreate reads the navigation
- * arguments, pairs the main account with the unread contact count to load the available actions,
- * and starts a refresh of the other accounts. The init block starts two more flow pipelines when
- * the object is built, which is before onCreate runs; each one receives this view model.
+ * Backs the send-money bottom sheet with logic and observable state. Each onCreate call opens the
+ * sheet for one set of navigation arguments: it stops the flow pipelines of the previous opening,
+ * stores the arguments and then starts three pipelines, each of which receives this view model.
+ * One follows the contact book visibility setting, one follows the visible accounts, and one pairs
+ * the main account with the unread contact count to load the available actions. onCreate also
+ * starts a refresh of the other accounts. Nothing is collected before the first onCreate call.
  * Permission results and button clicks come in through the two public methods.
  * trackEntryPointClick reads entryPoint, which only onCreate sets.
  */
@@ -29,6 +31,7 @@
 import de.talrato.c24.pages.banking.startpage.useCase.SharedAccountChecker
 import de.talrato.c24.payment.contact.usecases.ContactRepositoryAccessor2
 import de.talrato.c24.payment.contact.usecases.ContactRepositoryWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -43,20 +46,27 @@
     internal val dataManager: SendMoneyDataManager,
     private val bankAccountRepository: BankAccountRepository,
     private val getContactMessageCounterUseCase: ContactRepositoryAccessor2,
-    contactBookVisibilitySettingUseCase: ContactRepositoryWrapper,
+    private val contactBookVisibilitySettingUseCase: ContactRepositoryWrapper,
     private val getMainAccountUseCase: BankAccountUseCase,
     val navigationDelegate: AppNavigator,
     internal val isParticipantUseCase: SharedAccountChecker
 ) : BasePageViewModel(app) {
 
     /**
-     * Reading this before onCreate has assigned it throws.
+     * Reading this before onCreate has assigned it throws. The sheet pipelines start only after
+     * the assignment, so they can rely on this and on accountId.
      */
     lateinit var entryPoint: SendMoneyBottomSheetEntryPoint
     internal var accountId: String? = null
     var sharedWithMe = false
     var isParticipant: Boolean? = null
     var accountState: AccountState? = null
+
+    /**
+     * The flow collections of the current opening. viewModelScope outlives a single onCreate call,
+     * so the jobs are kept here to be cancelled when the sheet is opened again.
+     */
+    private val sheetPipelines = mutableListOf<Job>()
 
     /**
      * headerTitleLiveData is this same MediatorLiveData instance and not a read-only view, so
@@ -77,13 +87,60 @@
         // LiveData.setValue must be called on the main thread.
         mutableHeaderTitleState.setValue(app.getString(R.string.money_transfer_default_header_title))
         val sendMoneyArgs = SendMoneyBottomSheetFragmentArgs.fromBundle(bundle)
+        stopSheetPipelines()
+        // A pipeline may emit as soon as it is launched, so the arguments have to be stored first.
+        applyArguments(sendMoneyArgs)
+
+        sheetPipelines += launchContactBookPipeline()
+        sheetPipelines += launchVisibleAccountsPipeline()
+        sheetPipelines += launchActionsPipeline(sendMoneyArgs)
+        launchSingleJob(viewModelScope, null, { RefreshOtherAccountsJob(this@SendMoneyViewModel)() })
+    }
+
+    /**
+     * Cancels everything the previous opening still collects. Does nothing on the first opening.
+     */
+    private fun stopSheetPipelines() {
+        sheetPipelines.forEach { it.cancel() }
+        sheetPipelines.clear()
+    }
+
+    /**
+     * Stores the arguments of the current opening. When the sheet is opened again for another
+     * account, the values that describe the former account go back to their initial state.
+     */
+    private fun applyArguments(sendMoneyArgs: SendMoneyBottomSheetFragmentArgs) {
+        // entryPoint is unset only before the first opening, where there is nothing to reset.
+        val isReopened = ::entryPoint.isInitialized
+        if (isReopened && accountId != sendMoneyArgs.preselectedAccountNumber) {
+            sharedWithMe = false
+            isParticipant = null
+            accountState = null
+        }
         entryPoint = sendMoneyArgs.entryPoint
         accountId = sendMoneyArgs.preselectedAccountNumber
+    }
 
+    private fun launchContactBookPipeline(): Job {
+        return SendMoneyFlowFilter(
+            contactBookVisibilitySettingUseCase(),
+            this
+        ).launchIn(viewModelScope)
+    }
+
+    private fun launchVisibleAccountsPipeline(): Job {
+        return SendMoneyFlowMapper(
+            bankAccountRepository.observeVisibleAccounts(),
+            this
+        ).launchIn(viewModelScope)
+    }
+
+    private fun launchActionsPipeline(sendMoneyArgs: SendMoneyBottomSheetFragmentArgs): Job {
         // The main account is the first account state flagged isMain, or null if none is flagged.
         // combine waits until both this flow and the unread count have emitted once. From then on
         // it calls LoadSendMoneyActionsJob with the latest pair whenever either side emits.
-        getMainAccountUseCase.bankAccountRepository.observeAccountStates().map { accounts -> accounts.firstOrNull { it.isMain } }
+        return getMainAccountUseCase.bankAccountRepository.observeAccountStates()
+            .map { accounts -> accounts.firstOrNull { it.isMain } }
             .combine(
                 getContactMessageCounterUseCase.contactRepository.observeUnreadCount(),
                 LoadSendMoneyActionsJob(
@@ -91,24 +148,6 @@
                     sendMoneyArgs,
                 )::invoke
             ).launchIn(viewModelScope)
-        launchSingleJob(viewModelScope, null, { RefreshOtherAccountsJob(this@SendMoneyViewModel)() })
-    }
-
-    /**
-     * This block runs at construction, after the property initializers above, so the fields handed
-     * over via this already exist. Both pipelines start collecting before onCreate has set
-     * entryPoint or accountId.
-     */
-    init {
-        SendMoneyFlowFilter(
-            contactBookVisibilitySettingUseCase(),
-            this
-        ).launchIn(viewModelScope)
-
-        SendMoneyFlowMapper(
-            bankAccountRepository.observeVisibleAccounts(),
-            this
-        ).launchIn(viewModelScope)
     }
 
     fun handlePermissionStatus(permissionStatus: PermissionResult) {
